On the iRemit payout screen, pressing back while the confirmation step is showing closes the whole screen with result code 2. The user loses the search they just made. Back from confirmation should return to the reference number search instead. Back from the search step should still leave the screen as it does today.

The form has two stages. It starts with the search block visible and the data block gone. After the first response arrives, the controller shows DATA, hides SEARCH and makes SUBMIT visible for confirmation. onBackPressed ignores which stage is up. It always calls setResult(2, intent) and finish(). So a user who only wants to correct the reference number, or who has second thoughts at the confirmation step, is thrown out of the screen entirely.

The stage is already encoded in the visibility of DATA, because the controller toggles it. So onBackPressed can check DATA.getVisibility() == View.VISIBLE and reverse the controller's switch: hide DATA, show SEARCH again, and put SUBMIT back. I don't want to keep a separate stage flag that could drift from what the controller actually shows. For SUBMIT, the controller makes it visible on entering confirmation, which suggests the layout probably starts with it hidden. Forcing GONE would be a guess, so I record SUBMIT's visibility in onCreate right after it is captured and restore exactly that. I also clear et_password in DATA, the field getCredentials reads. A confirmation password typed for one transaction should not carry over to the next search.

Edge cases matter here. When DATA is gone, meaning the search stage, the path must be exactly today's: result code 2 with an empty intent, then finish. DATA is a public static that onDestroy may null, so I guard with DATA != null before reading its visibility. The reference and transaction password fields in SEARCH stay as the user left them, so they can adjust and resubmit. The controller clears them elsewhere when it wants to. The comment above setResult has to be narrowed to describe the search stage only.

For example, the user submits a search and gets to confirmation with DATA VISIBLE, then presses back. Today the activity finishes with result 2. With the change, DATA becomes GONE, SEARCH becomes VISIBLE, SUBMIT returns to its onCreate visibility, the confirmation password is empty, and the activity stays open. Pressing back again on the search stage then finishes with result 2 as before. A test should drive the first submit, press back, and assert that SEARCH is visible, DATA is gone and the activity is not finishing. A second back press should finish the activity with result code 2.

@@ -42,6 +42,7 @@
     public static EditText REFERENCENO;
     public static EditText TRANSPASS;
     public static Button SUBMIT;
+    private int mInitialSubmitVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,8 @@
         // remittance_payout1 itself. onDestroy compares against it to tell whether the static
         // fields still belong to this instance.
         SUBMIT = (Button)findViewById(R.id.btn_submit);
+        // Remembered so that going back from confirmation can restore the search stage as it was.
+        mInitialSubmitVisibility = SUBMIT.getVisibility();
 
 
         search = (ViewStub)findViewById(R.id.search_stub);
@@ -157,8 +160,20 @@
 
     @Override
     public void onBackPressed() {
+        // From the confirmation stage, back returns to the search stage instead of leaving.
+        if (DATA != null && DATA.getVisibility() == View.VISIBLE) {
+            DATA.setVisibility(View.GONE);
+            SEARCH.setVisibility(View.VISIBLE);
+            SUBMIT.setVisibility(mInitialSubmitVisibility);
+            EditText password = (EditText) DATA.findViewById(R.id.et_password);
+            if (password != null) {
+                password.setText("");
+            }
+            return;
+        }
         Intent intent = new Intent();
-        // Back press returns result code 2 with an empty intent instead of a cancelled result.
+        // From the search stage, back press returns result code 2 with an empty intent instead
+        // of a cancelled result.
         setResult(2, intent);
         finish();
     }
